When the want list's view is torn down and built again on the same fragment, the rows already loaded are thrown away, yet the paging offset is not. The new view therefore starts loading from the middle: the first products are missing, and the user's place in the list is gone. A rebuilt view should show the products that were already loaded, at the place where the user left off, and carry on paging from there without fetching them again. If nothing was loaded, it should load from the start. The very first opening should behave as it does today.

The root of the problem is that two pieces of state that belong together have different lifetimes. onCreateView assigns a fresh ArrayList to products every time it runs, while pageIndex is a field initialised once with the fragment and never reset there. On the first view both start from nothing and agree. On any later view of the same instance, products is empty and pageIndex still holds whatever the last load left in it.

The getList call at the end of onCreateView then reads that old offset and hands it to WantListLoadTask. I know that the task moves the offset to the size of products once a page has arrived, so after two pages of ten it is 20. A user with 23 wanted products who has loaded 20 and gets a rebuilt view would see a request from offset 20, which yields three rows. Rows 0 to 19 are simply absent until somebody refreshes from the top.

The smallest repair would be to set the offset to 0 in onCreateView. That makes the list correct, but it fetches rows the fragment held a moment earlier and drops the user at the top of the first page. Someone who had scrolled to the thirteenth product would have to page down again. The rows do not depend on the view at all, so I prefer to let the fragment own them and treat each view as a window on them.

So products is created only when it is still null. The adapter is another matter: it is built with activityGroup and the delete callback, and I keep building a new one per view over the kept list. That costs almost nothing and ties each adapter to the view it serves. The running task probably reaches the adapter and the list widget through the fragment's fields, so it should deliver to the current view even if the load began under the previous one.

onCreateView then has two outcomes. If products is empty, it goes through loadHeader, which sets the offset to 0 before calling getList. On a first opening the offset is 0 already, so the request is the one made today. On a rebuild after a load that brought nothing, it asks for the start of the list and cannot inherit a stale offset. If products has rows, no request is made, and the list is resumed from memory.

Resuming has a few parts. The list must be made visible and the empty state hidden, which showNullDataView with false already does; a freshly inflated layout has not been told which of the two applies. The offset is set to products.size() when no load is running, because that is where the next page begins. It also covers a refresh that set the offset to 0 and then failed, where the next automatic load would otherwise start over although rows are present.

The automatic loading switch needs care as well. initViews passes false to onAutoLoadComplete, which suits an empty list waiting for its first page but would leave a resumed list unable to fetch more. The load task passes lastLoadCount >= pageSize at that point, so I use the same comparison, limited to a list that has rows and no load in progress. With 20 rows from two full pages it is 10 >= 10, hence true; with 23 rows the last page probably counted 3, hence false. A first view has no rows, so it still gets false.

For the place in the list I could lean on the view state the platform saves by itself. That depends on the ids of the inner ListView and on how the wrapping widget passes its state along, which I would have to check. Noting the position in onDestroyView is explicit and short, and if the platform restores a position too, it should be the same one.

A bare index is a weak memory, though. A delete or a reload may finish while no view exists, and then row 12 is a different product. Each product has a slug, which deleteProduct already uses to identify it, so I keep the slug of the first visible row together with its index and pixel offset. On return, the noted index is tried first, then the rest of the rows are searched for the slug. If the product is gone, the old index is used when it is still in range, and otherwise row 0.

Positions in a ListView count header views, and a pull-to-refresh wrapper may well add one. Suppose there is one header, the first visible position is 13, and that child's top is at -40 with no padding. The row is then 12, and the slug of products.get(12) is kept along with -40. Restoring adds the header back and calls setSelectionFromTop with 13 and -40. When a header itself is the first visible item, the subtraction gives -1, which means the list is at its top, so nothing is kept and the new view stays at the top.

A view can also be destroyed before it has ever been laid out, for example when it is rebuilt and dropped again straight away. Its ListView then has no children and would report position 0, which would overwrite a good memory with a wrong one. In that case I leave the earlier values alone. Padding is subtracted from the child's top because setSelectionFromTop measures from inside the padding.

An explicit loadHeader means the caller wants the list from its first row. If that happens while no view exists, returning to the old place would go against the request, so it forgets the noted row. With a live view this makes no difference, since the place is noted afresh when that view is destroyed. If a load is already running, getList ignores the call exactly as it does now; I am not changing how overlapping requests are treated.

What a host would notice is that a rebuilt view with rows no longer sends a request. Fresh data still comes through pull to refresh or loadHeader, and the activity that owns this fragment already calls the latter. I do not null the view fields in onDestroyView: the load task calls onAutoLoadComplete on autoLoadListView when it finishes, and a null there would crash a load that outlives its view. A brand new fragment instance still starts from the first page, because the rows live in the old instance only.

Tests should pin down the rebuild with 20 rows: the same 20 products in order, no new load, an offset of 20 and automatic loading on after a full last page. A second case rebuilds with no rows and expects one load from offset 0, or none if one is running. For the place, I would check an unchanged list, a list that lost a row above the noted product, and one that lost the product itself. The first opening deserves its own check that it still loads once from 0 with automatic loading off.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the products a user has marked as wanted, built like the used-bag
- * fragment. onCreateView reads the user slug, name and MengZhu flag from the arguments, builds the
- * products list and WantProductAdapter, wires the views and starts the first load. getList runs
+ * fragment. onCreateView reads the user slug, name and MengZhu flag from the arguments, builds a
+ * WantProductAdapter over the products list and wires the views. The list belongs to the fragment,
+ * not to the view: a view that finds no rows starts a load from the first row, and a later view
+ * shows the rows already loaded, at the place that onDestroyView noted. getList runs
  * WantListLoadTask when no load is in progress; deletes go through WantDeleteCallback, a
  * confirmation dialog and WantDeleteTask, and addProduct runs WantAddTask. No broadcast receiver
  * is registered here.
@@ -36,6 +38,10 @@
     private ListView innerListView;
     View addButton;
     
+    /**
+     * The loaded rows. Created with the first view and then kept, so that a later view of this
+     * fragment can show them again without a load.
+     */
     List<SearchResultProduct> products;
     WantProductAdapter adapter;
     
@@ -44,6 +50,9 @@
      */
     public int pageSize = AppConfig.isDebug() ? 10 : 10;
     int lastLoadCount = pageSize;
+    /**
+     * Row offset of the next load. It has to match the rows held in products.
+     */
     private int pageIndex = 0;
     public int totalCount = 0;
     /**
@@ -53,6 +62,20 @@
     boolean isLoading;
     boolean isMengZhu = false;
     boolean isLocal = false;
+    
+    /**
+     * Slug of the first visible product when the last view was destroyed, or null if the list
+     * stood at its top.
+     */
+    private String anchorSlug;
+    /**
+     * Index of that product in products at the time, used when the slug is no longer there.
+     */
+    private int anchorRow;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row.
+     */
+    private int anchorTop;
     
     WantProductAdapter.WantDeleteListener itemDeleteCallback = new WantDeleteCallback(this);
 
@@ -73,15 +96,48 @@
 	    if(isLocal)
 	    	userName = null;
 	    
-	    products = new ArrayList<SearchResultProduct>();
+	    if(products == null)
+	    	products = new ArrayList<SearchResultProduct>();
 	    adapter = new WantProductAdapter(activityGroup, products, itemDeleteCallback);
 	    // Delete buttons are enabled only when the slug belongs to the local user.
 	    adapter.showDelete = User.isLocalUser(userSlug);
 	    
 		initViews(layout,isLocal);
-		getList();
+		if(products.isEmpty())
+			loadHeader();
+		else
+			resumeList();
 		
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view fields stay set, because a running load still reports to them.
+		rememberAnchor();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes the first visible product and its offset, for the next view to return to.
+	 */
+	private void rememberAnchor()
+	{
+		// A list that was never laid out has no place of its own, so the earlier one stands.
+		if(innerListView.getChildCount() == 0)
+			return;
+
+		int row = innerListView.getFirstVisiblePosition() - innerListView.getHeaderViewsCount();
+		if(row < 0 || row >= products.size())
+		{
+			anchorSlug = null;
+			return;
+		}
+
+		anchorSlug = products.get(row).slug;
+		anchorRow = row;
+		anchorTop = innerListView.getChildAt(0).getTop() - innerListView.getPaddingTop();
 	}
 
 	@Override
@@ -108,7 +164,7 @@
     	
     	innerListView = autoLoadListView.getRefreshableView();
         innerListView.setAdapter(adapter);
-        autoLoadListView.onAutoLoadComplete(false);
+        autoLoadListView.onAutoLoadComplete(canAutoLoad());
         autoLoadListView.setOnRefreshListener(new WantRefreshListener(this));
         autoLoadListView.setAutoLoadListener(new WantAutoLoadListener(this));
     }
@@ -138,6 +194,42 @@
     }
     
 
+    /**
+     * Shows the rows loaded under an earlier view in the new one, without a request.
+     */
+    private void resumeList()
+    {
+    	showNullDataView(false, autoLoadListView);
+
+    	// A running load sets the offset itself when its page arrives.
+    	if(!isLoading)
+    		setPageIndex(products.size());
+
+    	if(anchorSlug != null)
+    	{
+    		int position = findAnchorRow() + innerListView.getHeaderViewsCount();
+    		innerListView.setSelectionFromTop(position, anchorTop);
+    	}
+    }
+
+    /**
+     * Finds the noted product, which may have moved if rows changed while there was no view. If it
+     * is gone, its old index is used while that is in range, and the first row otherwise.
+     */
+    private int findAnchorRow()
+    {
+    	boolean inRange = anchorRow < products.size();
+    	if(inRange && anchorSlug.equals(products.get(anchorRow).slug))
+    		return anchorRow;
+
+    	for(int i = 0; i < products.size(); i++)
+    	{
+    		if(anchorSlug.equals(products.get(i).slug))
+    			return i;
+    	}
+    	return inRange ? anchorRow : 0;
+    }
+
     void setPageIndex(int pageIndex)
     {
         this.pageIndex = pageIndex;
@@ -146,6 +238,15 @@
     int getPageIndex()
     {
         return pageIndex;
+    }
+
+    /**
+     * Whether a new view may load further pages by itself: only if it starts with rows, no load is
+     * running and the last page was a full one.
+     */
+    private boolean canAutoLoad()
+    {
+        return !isLoading && !products.isEmpty() && lastLoadCount >= pageSize;
     }
     
 	void deleteProduct(int position)
@@ -166,6 +267,8 @@
 	 */
 	void loadHeader()
 	{
+		// A reload asked for while there is no view should show the top, not the noted row.
+		anchorSlug = null;
 		// With offset 0, WantListLoadTask clears the old rows when the page arrives.
 		setPageIndex(0);
 		getList();
